In single-choice mode, a tap reports the pick through onConfirm and hides the overlay while the loop is still running. Items after the tapped one still hold their old selection at that moment. The listener should hear about the pick only once the grid shows exactly one selected item.

In single-choice mode, the click handler walks the adapter data once. When it reaches the tapped index it does four things at once: it sets the flag, refills finalData, calls onConfirm and calls dismiss(). Only then does the loop go on to clear the items after the tapped one. The notifyDataSetChanged call comes last, after the overlay is already hidden. So a callback fired by a tap sees a half-updated list whenever an item after the tapped one was selected. That includes onConfirm, onDismiss, and anything the fragment's TypeFilterListener does in response. Take A, B and C with C selected, and tap A (position 0). Today onConfirm([A]) and onDismiss fire while both A and C are flagged. C is cleared afterwards and the redraw follows the dismiss. A listener that reads the grid, or one that swaps the list through updateListData, probably acts on inconsistent state.

The fix is to separate deciding from reporting. The loop should only settle flags and remember the tapped item. After the single redraw, the handler reports, if an item was tapped. I considered clearing all flags in a first pass and keeping the report inside a second loop. That would still fire callbacks mid-iteration and before the redraw. Remembering the item is simpler and keeps one pass. The remembered item is only ever set in the single-choice branch, so multi-choice still just toggles and redraws, with nothing reported.

With the change, tapping A in the same example clears C first and redraws. Then finalData becomes [A], onConfirm([A]) fires, and dismiss() runs last. onConfirm still gets its own one-element list, not finalData. The order is unchanged too: finalData first, then onConfirm, then dismiss. If the position matches no index, nothing is remembered and nothing is reported, the same as today. The comment that describes dismiss() running inside the loop becomes false and has to be rewritten.

A test should tap position 0 with the last item pre-selected. It should then assert that only position 0 is selected at the moment onConfirm and onDismiss fire, and that both callbacks fire exactly once. In multi-choice mode, neither callback should fire.

@@ -132,6 +132,8 @@
     public static final void onAdapterItemClick(NewHomeConsultTypeSortView newHomeConsultTypeSortView, ConsultTypeSortAdapter consultTypeSortAdapter, BaseQuickAdapter baseQuickAdapter, View view, int position) {
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "<unused var>");
         Intrinsics.checkNotNullParameter(view, "<unused var>");
+        // Set only in single-choice mode, to the item the tap lands on.
+        DictionaryItem tapped = null;
         if (newHomeConsultTypeSortView.needMultiChoose) {
             // The first item is exclusive: picking it clears the rest, picking any other clears it
             if (position == 0) {
@@ -157,8 +159,8 @@
             }
         } else {
             // Single choice: every item is visited, the tapped one is set and all others are
-            // cleared. dismiss() runs inside the loop, before later items are cleared and before
-            // the redraw.
+            // cleared. The tapped item is only remembered here; it is reported after the loop,
+            // once every flag is settled and redrawn.
             Iterable items = consultTypeSortAdapter.getData();
             int nextIndex = 0;
             for (Object element : items) {
@@ -168,23 +170,24 @@
                     CollectionsKt.throwIndexOverflow();
                 }
                 DictionaryItem it = (DictionaryItem) element;
+                it.setSelect(position == index);
                 if (position == index) {
-                    it.setSelect(true);
-                    // finalData now holds only the tapped item. onConfirm receives a separate
-                    // one-element list, not finalData itself.
-                    newHomeConsultTypeSortView.finalData.clear();
-                    newHomeConsultTypeSortView.finalData.add(it);
-                    TypeFilterListener typeFilterListener = newHomeConsultTypeSortView.listener;
-                    if (typeFilterListener != null) {
-                        typeFilterListener.onConfirm(CollectionsKt.listOf(it));
-                    }
-                    newHomeConsultTypeSortView.dismiss();
-                } else {
-                    it.setSelect(false);
+                    tapped = it;
                 }
             }
         }
         consultTypeSortAdapter.notifyDataSetChanged();
+        if (tapped != null) {
+            // finalData now holds only the tapped item. onConfirm receives a separate
+            // one-element list, not finalData itself. dismiss() comes last.
+            newHomeConsultTypeSortView.finalData.clear();
+            newHomeConsultTypeSortView.finalData.add(tapped);
+            TypeFilterListener typeFilterListener = newHomeConsultTypeSortView.listener;
+            if (typeFilterListener != null) {
+                typeFilterListener.onConfirm(CollectionsKt.listOf(tapped));
+            }
+            newHomeConsultTypeSortView.dismiss();
+        }
     }
 
     /**
